The whiteboard "more" popup decides whether to offer export only once, when it is built. If the popup is kept and opened again after export has become available or unavailable, it still shows the old answer: the row is missing when it could be used, or is offered when it should not be. The export row should match current availability every time the popup opens, without its owner having to rebuild it. If export becomes unavailable while the popup is open, choosing export should just close the popup and not start an export. Feedback should work as before.

The constructor asks `AnnoUtil.canExport()` once, stores the answer in a local and sets the row under `llImport` to `VISIBLE` or `GONE`. Nothing keeps hold of the row after that, because `tvExport` is also a local. The comment above the call admits the consequence: a later change in `canExport` shows only in a new popup. That is fine for a popup that is thrown away after each use, and wrong for one that is kept.

Keeping it is plausible. `ZmCloudWhiteBoardTopbar` holds the popup in a field, `mMorePopup`, and sets a listener on it after construction. Whether it builds a new one for every opening still has to be checked, but a field suggests that the instance can outlive a single opening. The popup should be right either way, since it already takes responsibility for asking about export.

Two sequences show the fault. Suppose `canExport()` returns false at construction and true by the second opening. Today the row is `GONE` both times, so export cannot be reached until someone creates another popup. In the new form the first opening gives `GONE` and the second gives `VISIBLE`. In the reverse case, true and then false, the row today stays `VISIBLE` and a click on it reaches `onExport()`; afterwards the second opening hides the row.

I need a moment that means "the popup is opening". Overriding a show method is the obvious candidate, but the popup may be opened through more than one such method, depending on what `BaseToolbarPopup` provides, and missing one would leave the bug in that path. A public refresh method for the owner to call is simple too, but it moves the duty to every caller and does nothing until they are changed. The content view being attached to a window is common to every path, and `View.OnAttachStateChangeListener` reports exactly that. The class already implements `View.OnClickListener` itself, so implementing a second view listener the same way fits its style.

So the row becomes a field, `mExportRow`, and one private method, `updateExportRow()`, turns the current answer into a visibility. The attach callback calls it. I also keep a call in the constructor, because code that measures the content view before the popup is first shown should find the row in the same state as it does today. The detach callback has nothing to do and stays empty.

Timing matters a little. Android delivers the attach callback to the content view before the new window's first layout pass, so a changed visibility is taken into account when that window is laid out and the old state should not flash up. One thing remains to be checked: if the base class measures the content itself before showing, in order to place the popup, a reopened popup whose row has just changed could be placed using the previous height. That would be a small offset for one opening, and it is a better failure than a wrong row.

Refreshing on open still leaves a gap while the popup stays on screen. The row can be visible, export can become unavailable, and the click handler then checks only that `mListener` is not null. I therefore ask `canExport()` again in the export branch, after `dismiss()`, so the order of dismissing first and calling the listener second holds. If the answer is false the popup closes and `onExport()` is not called. Leaving the popup open instead would look like a dead button. This is the one difference a listener can notice, so the interface should say it next to `onExport()`. The feedback branch has its own condition and needs no such check.

The existing tolerance for a layout without the export row has to survive. `mExportRow` may be null, so `updateExportRow()` tests for that just as the constructor does now. The comments need care as well: the remark that visibility is decided once becomes false, and the header should describe both the check at each opening and the click that is not forwarded.

A test should build one popup with export unavailable, make it available, open it and expect the row to be `VISIBLE`, then dismiss it, reverse the answer and expect `GONE` on the next opening of the same instance. A second test should open the popup with export available, turn it off, click the row and expect a dismissal with no `onExport()` call. With export available throughout, the same click should still dismiss and then call `onExport()` once.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with export and feedback rows. Each click dismisses the popup first and then
  * forwards the choice to an optional OnMoreListener. The export row, found under the id llImport,
- * is hidden when AnnoUtil.canExport() returns false.
+ * is hidden when AnnoUtil.canExport() returns false. This is checked each time the popup opens,
+ * and an export click is not forwarded if export has become unavailable in the meantime.
  */
 package com.belrozo.annotate.popup.topbar;
 
@@ -16,21 +17,28 @@
 import us.zoom.androidlib.utils.ZmUIUtils;
 import us.zoom.videomeetings.R;
 
-public class ZmWhiteboardMorePopup extends BaseToolbarPopup implements View.OnClickListener {
+public class ZmWhiteboardMorePopup extends BaseToolbarPopup
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
 
     private OnMoreListener mListener;
+    @Nullable
+    private final View mExportRow;
 
     public interface OnMoreListener {
         void onFeedback();
+
+        /**
+         * Called only if export is still available when the row is clicked.
+         */
         void onExport();
     }
 
     public ZmWhiteboardMorePopup(Context context) {
         super(context, false);
 
-        View tvExport = getContentView().findViewById(R.id.llImport);
-        if (tvExport != null) {
-            tvExport.setOnClickListener(this);
+        mExportRow = getContentView().findViewById(R.id.llImport);
+        if (mExportRow != null) {
+            mExportRow.setOnClickListener(this);
         }
 
         View tvFeedback = getContentView().findViewById(R.id.llFeedback);
@@ -38,12 +46,10 @@
             tvFeedback.setOnClickListener(this);
         }
 
-        // Visibility is decided once, when the popup is built, so a later change in canExport
-        // shows only in a new popup.
-        boolean canExport = AnnoUtil.canExport();
-        if (tvExport != null) {
-            tvExport.setVisibility(canExport ? View.VISIBLE : View.GONE);
-        }
+        // Set once here so that the content is right even if it is measured before the first
+        // opening, then again on every opening through the attach listener.
+        updateExportRow();
+        getContentView().addOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -55,7 +61,8 @@
         if(v.getId() == R.id.llImport) {
             // Unlike the export popup, this one dismisses before calling the listener.
             dismiss();
-            if (mListener != null) {
+            // Export may have become unavailable while the popup was open.
+            if (mListener != null && AnnoUtil.canExport()) {
                 mListener.onExport();
             }
         } else if(v.getId() == R.id.llFeedback) {
@@ -72,6 +79,24 @@
     }
 
     /**
+     * The content view is attached each time the popup opens, so a reused popup is updated here.
+     */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        updateExportRow();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+    }
+
+    private void updateExportRow() {
+        if (mExportRow != null) {
+            mExportRow.setVisibility(AnnoUtil.canExport() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * With a null listener, clicks still dismiss the popup but trigger nothing else.
      */
     public void setListener(OnMoreListener listener) {
